The import test repeats the same steps for the patent, trademark and team member: search by tag, take dataList, then reach into get(0) for every field and for cleanup. The member search also never checks how many rows came back. I want each lookup to state once that exactly one imported row is found. The member should get the same check as the other two, so a missing or duplicated row fails with a clear count.

The test body runs three searches that have the same shape. Each calls ok with a path and body(field, tag), takes path("dataList"), and then every following line goes through get(0): patent.get(0).path("zlsqh"), mark.get(0).path("shjl"), member.get(0).path("id"), and again in the two delflagList deletes. The patent and trademark searches each assert that the list size is 1 before the field checks. The member search has no such assertion and goes straight to member.get(0).path("yjfx"). So the one check that matters most for an import, that exactly one row was created, is written twice by hand and left out the third time.

I want one private helper that takes the search path and the field name. It runs ok(path, body(field, tag)), reads dataList, asserts a size of 1 and returns the single row. Then patent, mark and member all hold that row directly, and every .get(0) in the assertions and deletes goes away. I keep the field checks and the cleanup calls where they are and don't fold them into the helper. Each endpoint checks different fields, and the delete parameter is delflagList for two endpoints but delids for the member, so a broader helper would only move that variety into its arguments. The link-row query through db and the searchTdcyxxBId photo check are outside the repeated pattern, and I leave them alone.

For the member, the helper sharpens the test. That case is now held to the same size-1 rule as the other two. Suppose the member search returns an empty dataList. Today member.get(0) returns null for an out-of-range index on an array node, so the next .path call throws a NullPointerException that names nothing. With the helper, the assertion fails with expected 1 but was 0. Suppose instead two members matched tag, for example a leftover from an earlier interrupted run. Today the test quietly takes the first one and may pass while checking the wrong row. With the helper it fails on the count. For patent and trademark the results are the same as now: same endpoints, same body, same size-1 assertion, same field values compared.

The helper uses ok, body and tag the same way the test method already does, so it is an instance method. It declares throws Exception, like the other private helpers and the test method, whatever ok itself throws. No imports change, because JsonNode and assertEquals are already imported. The comment on the shjl check stays with its assertion. I also write a short javadoc on the helper in the style of the ones on sheet and entry.

After the change, the test should pin down that each of the three imported records is found exactly once by its tag. It should also still check zlsqh, flzt, shjl, zyqqx and yjfx, the photo name in fj, and the single user_and_table row of type Tdcyxx, and then delete the three rows with the same ids as before.

@@ -55,27 +55,35 @@
 		String id = upload("zipimp", tag + ".zip", zip.toByteArray());
 		assertEquals("添加成功", ok("/impotr/impotr", null, "id", id).asText());
 
-		JsonNode patent = ok("/jlzczlxx/searchzlxxslt", body("zlmc", tag)).path("dataList");
-		assertEquals(1, patent.size());
-		assertEquals("CN" + tag, patent.get(0).path("zlsqh").asText());
-		assertEquals("有效", patent.get(0).path("flzt").asText());
-		JsonNode mark = ok("/jlzcsbxx/searchsbxx", body("sbmc", tag)).path("dataList");
-		assertEquals(1, mark.size());
+		JsonNode patent = single("/jlzczlxx/searchzlxxslt", "zlmc");
+		assertEquals("CN" + tag, patent.path("zlsqh").asText());
+		assertEquals("有效", patent.path("flzt").asText());
+		JsonNode mark = single("/jlzcsbxx/searchsbxx", "sbmc");
 		// The imported trademark is expected with shjl 2.
-		assertEquals("2", mark.get(0).path("shjl").asText());
-		assertEquals("2029-05-01", mark.get(0).path("zyqqx").asText());
-		JsonNode member = ok("/jlzctdcyxx/searchtdcyxx", body("xm", tag)).path("dataList");
-		assertEquals("材料", member.get(0).path("yjfx").asText());
-		String memberId = member.get(0).path("id").asText();
+		assertEquals("2", mark.path("shjl").asText());
+		assertEquals("2029-05-01", mark.path("zyqqx").asText());
+		JsonNode member = single("/jlzctdcyxx/searchtdcyxx", "xm");
+		assertEquals("材料", member.path("yjfx").asText());
+		String memberId = member.path("id").asText();
 		assertTrue(ok("/jlzctdcyxx/searchTdcyxxBId", null, "id", memberId).path("fj").asText().contains(tag + ".png"));
 		// Exactly one link row of type Tdcyxx must point at the new member.
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM user_and_table WHERE pid = ? AND type = 'Tdcyxx'",
 				Integer.class, memberId));
 
 		// Removes the three imported rows; each endpoint names its id parameter differently.
-		ok("/jlzczlxx/delzlxx", null, "delflagList", patent.get(0).path("id").asText());
-		ok("/jlzcsbxx/delsbxx", null, "delflagList", mark.get(0).path("id").asText());
+		ok("/jlzczlxx/delzlxx", null, "delflagList", patent.path("id").asText());
+		ok("/jlzcsbxx/delsbxx", null, "delflagList", mark.path("id").asText());
 		ok("/jlzctdcyxx/deltdcyxx", null, "delids", memberId);
+	}
+
+	/**
+	 * Searches a list endpoint with field set to tag, checks that exactly one row comes back and
+	 * returns that row.
+	 */
+	private JsonNode single(String path, String field) throws Exception {
+		JsonNode list = ok(path, body(field, tag)).path("dataList");
+		assertEquals(1, list.size());
+		return list.get(0);
 	}
 
 	/**
